The sender address list cannot delete anything when it is opened without check boxes. There is no delete button in that mode, and the context menu only offers editing. Even with check boxes, removing one address means ticking it and pressing the button below the table. Users should be able to delete the address they are on, in either mode, from the right-click menu or with the Delete key. The removal should be saved back and the table reloaded, just as the existing delete button does. The delete button's behaviour for checked rows must not change.

Today `createContents` creates the delete button only when `useCheck` is set. It then calls `addTableModifier` with a list that holds only `TABLE_OPT.MODIFIER`, so the context menu has a single item. In the mode without check boxes the dialog can therefore add and edit senders but has no way to remove one. The only removal path is the `SUPPR` case of `callback`. That case casts `viewer` to `CheckboxTableViewer` and walks its checked elements. In the other mode the viewer is a plain `TableViewer`, so reaching that case would throw a ClassCastException, and nothing can reach it today.

The plan is to give `SUPPR` a row-based meaning next to its checked-rows meaning. `callback` already receives a `TableItem selItem`. The delete button passes null, while the menu items pass the row found under the cursor or in the selection. So I let `SUPPR` act on that row when `selItem` is non-null. It removes `selItem.getData()` from `input` and sets `res` to 1 only if `input.remove` reports a removal. When `selItem` is null the case keeps walking the checked elements, but only after an `instanceof CheckboxTableViewer` test. The cast can no longer blow up, and the delete button keeps exactly its present behaviour. After that the existing tail of `callback` runs unchanged: with `res == 1` it calls `writeModel` and then `updateTable`.

I considered two alternatives. One was to give the non-check mode its own delete button. That does not help the check mode, where deleting a single address still needs a tick and a click. The other was a new `TABLE_OPT` value for single-row deletion. That would be a constant shared with other views, and the existing `SUPPR` label already says what the user wants. Passing `TABLE_OPT.SUPPR` as a second menu modifier reuses both the label from `getLibelle()` and the callback path.

The context menu needs one more adjustment. `menuShown` currently enables or disables only the item whose data is `MODIFIER`, and every other item stays enabled. A delete item that stays enabled with no row under the cursor would do nothing when chosen, which is confusing. So `SUPPR` gets the same rule as `MODIFIER`: it is enabled only when a row is found. The menu item's selection listener already refuses to call `callback` without a row. That guard now protects `SUPPR` as well, so the null-`selItem` path of `SUPPR` stays reserved for the button.

For the Delete key I need the same "current row" lookup a third time. `menuShown` and the menu item listener each spell it out: take `cursor.getRow()` when a cursor exists, otherwise take `table.getItem` of `getSelectionIndex()` when that is not negative. Instead of copying it again, I pull it into a small `getCurrentRow()` method and use it in all three places. This keeps the menu and the key from ever disagreeing about which row is meant. The mouse adapter uses a different order, preferring the table selection over the cursor, and it only decides whether to show the menu. I leave it alone, since changing which rows open the menu is not part of this task.

The key handling follows the pattern of `TableMouseAdapter`, as a public inner `TableKeyAdapter` extending `KeyAdapter`. It ignores every key whose `keyCode` is not `SWT.DEL`. It asks `getCurrentRow()` and calls `callback(row, TABLE_OPT.SUPPR)` only when a row exists. As with the mouse adapter, it is attached to the table and also to the `TableCursor` when one exists. In check mode the cursor sits over the cells and is the control that holds the keyboard focus, so a listener on the table alone would probably never fire there. The new code needs `KeyAdapter` and `KeyEvent` imports from `org.eclipse.swt.events`, placed in order before `MenuEvent`.

Two comments become false and need rewording. The one in `createContents` says the `SUPPR` case depends on the check branch. Now only the checked-rows path of that case does. The comment near the button row says there is no delete button without check mode. That is still true, but it should mention that single rows can now be deleted in both modes. The comment in the menu item listener promises that `MODIFIER` never gets a null `selItem` from there, and it now has to cover `SUPPR` too.

Example one is the mode without check boxes, with two senders "a@x" and "b@x" and row 0 selected. Today a right click shows one enabled item, and no action removes "a@x". With the change the menu shows two enabled items. Choosing the delete item calls `callback(item0, SUPPR)`. `input.remove` takes out the first `EmetteurMail`, `res` becomes 1, and `writeModel` hands the list containing only "b@x" to `updateModel`. `updateTable` then reloads whatever `getModel` now returns. Pressing Delete with row 0 selected gives the same result.

Example two is the check mode with the same two senders. Row 0 is ticked and the cursor sits on row 1. The delete button calls `callback(null, SUPPR)`, which goes to the checked-elements loop, removes "a@x" and leaves "b@x", exactly as today. Pressing Delete instead calls `callback(row1, SUPPR)`, which removes "b@x" and leaves the ticked "a@x" in place. This split is deliberate: the key and the menu act on the row the user is on, and the button acts on the ticks.

A few edge cases need thought. When the table is empty or nothing is current, `getCurrentRow()` returns null. The key then does nothing and the menu item is disabled. If an item's data is not in `input`, `remove` returns false and `res` stays 0, so no write or reload happens. If the initial load failed, `loadFailed` makes `writeModel` a no-op while `updateTable` still reloads. The deleted row would then come back or the list would stay empty. That matches how adding and editing already behave after a failed load, so I keep it consistent rather than special-case deletion.

Deletion asks for no confirmation. The existing delete button does not ask either, and adding a prompt only on the new paths would make the two paths feel different. If a confirmation is wanted later it belongs in the `SUPPR` case itself, so that every path gets it at once.

`callback` stays public with the same signature, and the other `TABLE_OPT` values go through the same branches as before. A test that calls `callback(t.getItem(0), TABLE_OPT.MODIFIER)` is unaffected. `ShowLstUpdateDlg` builds the view in check mode and sets a model update object. It keeps its delete button and gains the menu item and key binding.

Tests should pin down several things. `callback(item, SUPPR)` with a non-null row removes exactly that row's element and triggers a reload, in both modes. `callback(null, SUPPR)` in check mode still removes only the checked elements. `callback(null, SUPPR)` without check mode no longer throws and leaves the list untouched. A Delete key event on the table, or on the cursor in check mode, removes the current row, while other keys do nothing. The menu's delete item is disabled when no row is current.

Last, a word on the helper's visibility. `getCurrentRow()` is package-visible like `getSelectionList()`, which lets a test in the same package check the row lookup directly. It is used by the menu, the menu item and the key adapter, so those three agree by construction.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -131,8 +133,8 @@
 		tblclmnAdress.setText("Adresse");
 
 		if (useCheck) {
-			// The SUPPR case in callback casts the viewer to CheckboxTableViewer, so that case
-			// depends on this branch.
+			// The checked-rows path of the SUPPR case in callback needs a CheckboxTableViewer,
+			// which only this branch creates.
 			viewer = new CheckboxTableViewer(table);
 		} else {
 			viewer = new TableViewer(table);
@@ -140,12 +142,13 @@
 		Button suppr = null;
 
 		// Without check mode there is no delete button, so the new button gets a null anchor and
-		// sits at the left edge.
+		// sits at the left edge. Single rows can still be deleted in both modes from the context
+		// menu or with the Delete key.
 		if (useCheck)
 			suppr = addButton(p, null, TABLE_OPT.SUPPR);
 		addButton(p, suppr, TABLE_OPT.NOUVEAU);
 
-		addTableModifier(table, Arrays.asList(TABLE_OPT.MODIFIER), useCheck);
+		addTableModifier(table, Arrays.asList(TABLE_OPT.MODIFIER, TABLE_OPT.SUPPR), useCheck);
 		
 	}
 
@@ -214,28 +217,14 @@
 
 			@Override
 			public void menuShown(MenuEvent e) {
-				// The row comes from the cursor first, otherwise from the table selection. The
-				// MODIFIER item is enabled only when a row is found.
-				TableItem selItem = null;
-				if (cursor != null)
-					selItem = cursor.getRow();
-				if (selItem == null) {
-					int index = table.getSelectionIndex();
-					if (index >= 0)
-						selItem = table.getItem(index);
-				}
-				int indice = -1;
-				if (selItem != null)
-					indice = 1;
+				// The row comes from getCurrentRow. MODIFIER and SUPPR both act on that row, so
+				// they are enabled only when one is found.
+				boolean rowFound = getCurrentRow() != null;
 
 				for (MenuItem ligneMenu : menu.getItems()) {
 					TABLE_OPT modifier = (TABLE_OPT) ligneMenu.getData();
-					if (modifier.equals(TABLE_OPT.MODIFIER)) {
-						boolean modifiable = false;
-						if (indice != -1) {
-							modifiable = true;
-						}
-						ligneMenu.setEnabled(modifiable);
+					if (modifier.equals(TABLE_OPT.MODIFIER) || modifier.equals(TABLE_OPT.SUPPR)) {
+						ligneMenu.setEnabled(rowFound);
 					}
 				}
 			}
@@ -252,15 +241,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The same lookup as menuShown. callback is not reached without a row, so
-					// MODIFIER never receives a null selItem from here.
-					TableItem selItem = null;
-					if (cursor != null)
-						selItem = cursor.getRow();
-					if (selItem == null) {
-						int index = table.getSelectionIndex();
-						if (index >= 0)
-							selItem = table.getItem(index);
-					}
+					// MODIFIER and SUPPR never receive a null selItem from here.
+					TableItem selItem = getCurrentRow();
 
 					if (selItem != null) {
 						MenuItem ligneMenu = (MenuItem) e.widget;
@@ -293,6 +275,27 @@
 		table.addMouseListener(new TableMouseAdapter());
 		if (cursor != null)
 			cursor.addMouseListener(new TableMouseAdapter());
+		// The Delete key removes the current row. The cursor takes the keyboard focus in check
+		// mode, so it gets its own listener as well.
+		table.addKeyListener(new TableKeyAdapter());
+		if (cursor != null)
+			cursor.addKeyListener(new TableKeyAdapter());
+	}
+
+	/**
+	 * Returns the row under the cursor first, otherwise the selected row of the table, or null
+	 * when there is neither.
+	 */
+	TableItem getCurrentRow() {
+		TableItem selItem = null;
+		if (cursor != null)
+			selItem = cursor.getRow();
+		if (selItem == null) {
+			int index = table.getSelectionIndex();
+			if (index >= 0)
+				selItem = table.getItem(index);
+		}
+		return selItem;
 	}
 
 	@Override
@@ -342,15 +345,35 @@
 		}
 	}
 
+	public class TableKeyAdapter extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Only the Delete key is handled, and only when a row is current.
+			if (e.keyCode != SWT.DEL)
+				return;
+
+			TableItem row = getCurrentRow();
+			if (row != null)
+				callback(row, TABLE_OPT.SUPPR);
+		}
+	}
+
 	public void callback(TableItem selItem, TABLE_OPT modifier) {
 		// A value of 1 means the list changed. SUPPR sets it after any removal, and NOUVEAU and
 		// MODIFIER take it from the dialog result.
 		int res = 0;
 		switch (modifier) {
 		case SUPPR:
-			for (Object o : ((CheckboxTableViewer) viewer).getCheckedElements()) {
-				input.remove(o);
-				res = 1;
+			// With a row, only that row's element is removed. Without one, as from the delete
+			// button, every checked element is removed, which needs the check mode viewer.
+			if (selItem != null) {
+				if (input.remove(selItem.getData()))
+					res = 1;
+			} else if (viewer instanceof CheckboxTableViewer) {
+				for (Object o : ((CheckboxTableViewer) viewer).getCheckedElements()) {
+					input.remove(o);
+					res = 1;
+				}
 			}
 			break;
 		case NOUVEAU:
